The local music list is a snapshot taken once when the page loads. If songs are added, deleted or retagged while the page exists, for example by copying files, a media scan or another app, the list keeps showing the old rows. Tapping one of them can then try to play a file that no longer exists. The list should follow the device's media library by itself and reload shortly after it changes. A burst of changes should cause one reload, not many. An older, slower load must never overwrite a newer one. A library that has become empty should empty the list rather than keep stale rows.

Right now loadData checks the storage permission and, when it is held, starts an anonymous subclass of LoadSongsTask. Its onPostExecute casts the result and calls a showSongs helper defined inside that same subclass. onRequestPermissionsResult repeats the whole subclass, showSongs included, for the case where the user grants the permission. After either load the list is fixed. Nothing in the page listens to MediaStore, so the only way to pick up new or removed audio files is to have the page load again.

That is the actual gap. The page's whole job is to mirror MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and that table changes behind the app's back all the time. Rows whose files were deleted stay tappable. The click handler hands songs.get(position) to the play service, and the service is then given a path that no longer exists. Newly copied tracks do not appear at all.

The platform already has the right tool for this: a ContentObserver registered on the same URI the query uses, with notifyForDescendants set to true so per-row changes also count. I prefer this over polling or reloading on every resume. It reacts only when something changed, and it costs nothing while the library is quiet.

A media scan or a multi-file copy produces a stream of notifications, though, and each reload runs one album-art query per song row. So the observer should not start a load directly. It removes any pending reload runnable from a main-looper Handler and posts a new one RELOAD_DELAY_MS (1000 ms) later. Twelve notifications arriving within half a second then lead to exactly one load, one second after the last of them. The observer is constructed with that same handler, so onChange runs on the main thread, and posting and removing the runnable need no synchronisation.

Reloading also makes overlapping loads possible. The first load may still be running when the first change arrives, or two reloads may overlap if the query is slow. Under the current code, two tasks would each call setAdapter, and whichever finished last would win, even if it was the older query. So I keep a single loadTask field. A new startLoading(boolean) cancels the previous task with cancel(false) before creating and executing a new one. If cancel is called after doInBackground has finished, AsyncTask already routes the result to onCancelled instead of onPostExecute. I still check loadTask == this in onPostExecute as a cheap second guard, and clear the field once the result is taken. Inside queryLocalSongs, the row loop checks task.isCancelled() and breaks. A superseded load then stops issuing album-art queries. Its partial list never reaches the screen, and the cursor is still closed because the break only leaves the while loop.

With one entry point for loading, the two duplicated anonymous subclasses go away. The cast and the display logic move into LoadSongsTask.onPostExecute and a single showSongs method on the fragment. loadData and the granted branch of onRequestPermissionsResult both call startLoading(true) and then registerMediaObserver(). That second call matters: a user who grants the permission from the dialog should get the live list too, not only a user who granted it earlier. A denial still shows the toast and registers nothing, which is correct because the query would fail anyway.

startLoading takes a showProgress flag, which the task stores. The first load passes true and shows the loading view in onPreExecute as before. Reloads pass false, so the current list stays on screen while the query runs instead of flashing the loading view every time a file lands. showSongs still hides the loading view whatever the result. If an initial load is cancelled by a reload before it finishes, the view it showed is hidden when the reload's result arrives.

For an empty result, the old showSongs left the list alone when s was null or empty. On a first load that means nothing is shown, which is fine. On a reload, though, an empty result means every song is gone, and keeping the old adapter would keep exactly the stale rows this task is about. So the new condition accepts an empty list when songs is already non-null. songs becomes that empty list, and a fresh adapter is attached. The click handler and onSongDeleted both require songs.size() > 0 before indexing, so an empty list is safe there. A null result, which comes from a null cursor, still leaves everything as it was. songs also stays null until the first non-empty load, so its field comment remains true. The adapter's comment needs a clause for the emptied-list case.

The highlight keeps its current behaviour: showSongs still sets PlaylistSongAdapter.selectedPosition to -1 before attaching the adapter, so a reload clears it like any load did. MainActivity later calls updateSelected(getPlayService().getPosition()), which sets the static position and notifies the adapter field. It keeps working because adapter is still the one attached to the list. The service playlist keeps referring to the list the user last tapped until the next tap. That is the same as today, since setPlaylist is only called from the click handler.

Lifecycle is the remaining edge. registerMediaObserver returns early if an observer is already registered or the page has no activity. It keeps the ContentResolver it used in a field, so unregistering does not depend on getActivity() still answering. An onDestroyView override removes the pending runnable, unregisters the observer, cancels a running task, and then calls super. Without it, a change after the view is gone would post a reload that touches loadingView and musicList of a dead view. The runnable also checks getActivity() and mediaObserver before loading, in case it was already dequeued. loadData probably runs again when the view is recreated. In that case the null field lets it register afresh.

The file's header comment describes the old flow, in which each path "runs LoadSongsTask" and a grant "runs the same task". It has to describe startLoading, showSongs and the observer instead. The LoadSongsTask comment also speaks of "anonymous subclasses" casting the result, and that stops being true once the cast lives in the task itself.

Two concrete cases. Suppose the page shows 40 songs and the user copies 3 more. Today the list stays at 40 until the page is rebuilt. With the observer, the inserts trigger several onChange calls. The last one schedules a reload 1000 ms later, and that reload returns 43 rows and attaches a new adapter without showing the loading view. Now suppose the page shows 2 songs and both files are deleted elsewhere. Today both rows stay and can be tapped. After the change, the reload returns an empty list, songs is non-null, so songs becomes empty, the adapter shows no rows, and the click handler's size check keeps it from indexing.

A test should cover the following. Several changes inside the delay window produce exactly one query. A task whose successor was started never calls setAdapter. An empty result after a non-empty one empties the list, while an empty first result leaves it without an adapter. After onDestroyView, a change notification starts no load. A permission grant through onRequestPermissionsResult with PERMISSION_GRANTED should both load and start observing, and a denial should do neither.

@@ -1,8 +1,10 @@
 /*
  * Lists the music stored on the device. loadData creates the options dialog, then either requests
- * permissions or runs LoadSongsTask. That task builds Song objects from MediaStore rows in
- * doInBackground and shows them through a PlaylistSongAdapter kept in a static field. A permission
- * grant runs the same task, and a denial shows a toast. Tapping a row plays it and makes this list
+ * permissions or starts a LoadSongsTask through startLoading. That task builds Song objects from
+ * MediaStore rows in doInBackground, and showSongs shows them through a PlaylistSongAdapter kept in
+ * a static field. A permission grant starts the same load, and a denial shows a toast. Once the
+ * permission is held, a ContentObserver on the audio table reloads the list shortly after the media
+ * library changes, and a newer load cancels an older one. Tapping a row plays it and makes this list
  * the service playlist. The adapter's more-button clicks come back through SongSelectListener to
  * the options dialog, and onSongDeleted removes a song from the list.
  */
@@ -11,11 +13,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -41,7 +46,8 @@
 public class LocalMusicFragment extends BaseFragment implements SongSelectListener {
 
     /**
-     * Static, so it is shared by every instance. It is replaced on each non-empty load.
+     * Static, so it is shared by every instance. It is replaced on each non-empty load, and on a
+     * reload that finds the list already shown has become empty.
      */
     public static PlaylistSongAdapter adapter;
     @ViewId(R.id.lv_local_music)
@@ -60,6 +66,43 @@
      * Null until a non-empty load. The click handlers check for that before indexing.
      */
     ArrayList<Song> songs;
+
+    /**
+     * Wait after the last media library change before reloading, so a burst of changes (a copy of
+     * several files, a media scan) causes a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
+     * The load whose result will be shown. Starting a newer load cancels it, so an older, slower
+     * query never replaces a newer list.
+     */
+    LoadSongsTask loadTask;
+
+    /**
+     * Runs delayed reloads on the main thread. The media observer is notified on it too.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && mediaObserver != null) {
+                startLoading(false);
+            }
+        }
+    };
+
+    /**
+     * Watches the external audio table. Null while not registered.
+     */
+    private ContentObserver mediaObserver;
+
+    /**
+     * The resolver the observer was registered with, kept so it can be unregistered from the same
+     * one.
+     */
+    private ContentResolver observedResolver;
 
 
     @Nullable
@@ -79,31 +122,9 @@
         if (!hasPermission(PermissionConstants.permissions[1])) {
             requestPermissions(PermissionConstants.permissions, 1);
         } else {
-            new LoadSongsTask() {
-                @Override
-                protected void onPostExecute(Object o) {
-                    showSongs((ArrayList<Song>) o);
-                }
-
-                protected void showSongs(ArrayList<Song> s) {
-                    super.onPostExecute(s);
-                    // The loading view is hidden whatever the result. A null or empty result
-                    // leaves the list without a new adapter.
-                    loadingView.setVisibility(View.GONE);
-                    // Clears the highlighted row before the new adapter is attached.
-                    PlaylistSongAdapter.selectedPosition = -1;
-                    if (s != null && s.size() > 0) {
-                        songs = s;
-                        adapter = new PlaylistSongAdapter(getActivity(), songs);
-                        musicList.setAdapter(adapter);
-                        // Runs initListeners again now that the adapter exists, so
-                        // setItemClickListener reaches it. The call from onViewCreated came before
-                        // this load finished.
-                        initListeners();
-
-                    }
-                }
-            }.execute(new Void[0]);
+            startLoading(true);
+            // The permission is held, so the list can follow later changes to the media library.
+            registerMediaObserver();
         }
     }
 
@@ -115,26 +136,9 @@
                 // Only the first grant result is checked. An empty result array goes to the toast.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Same loading and display steps as the task started in loadData.
-                    new LoadSongsTask() {
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            showSongs((ArrayList<Song>) o);
-                        }
-
-                        protected void showSongs(ArrayList<Song> s) {
-                            super.onPostExecute(s);
-                            loadingView.setVisibility(View.GONE);
-                            PlaylistSongAdapter.selectedPosition = -1;
-                            if (s != null && s.size() > 0) {
-                                songs = s;
-                                adapter = new PlaylistSongAdapter(getActivity(), songs);
-                                musicList.setAdapter(adapter);
-                                initListeners();
-
-                            }
-                        }
-                    }.execute(new Void[0]);
+                    // Same loading path as loadData, including the media library observer.
+                    startLoading(true);
+                    registerMediaObserver();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
                 }
@@ -154,6 +158,81 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Starts a load of the device's songs. A load still running is cancelled first, so only the
+     * newest query reaches showSongs. showProgress is false for reloads caused by media library
+     * changes: the list already shown stays on screen until the new one is ready.
+     */
+    void startLoading(boolean showProgress) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSongsTask(showProgress);
+        loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Shows the result of the newest load. The loading view is hidden whatever the result. A null
+     * result, or an empty one before any songs were shown, leaves the list without a new adapter.
+     * An empty result after songs were shown empties the list, since those files are gone from the
+     * media library.
+     */
+    protected void showSongs(ArrayList<Song> s) {
+        loadingView.setVisibility(View.GONE);
+        // Clears the highlighted row before the new adapter is attached.
+        PlaylistSongAdapter.selectedPosition = -1;
+        if (s != null && (s.size() > 0 || songs != null)) {
+            songs = s;
+            adapter = new PlaylistSongAdapter(getActivity(), songs);
+            musicList.setAdapter(adapter);
+            // Runs initListeners again now that the adapter exists, so
+            // setItemClickListener reaches it. The call from onViewCreated came before
+            // this load finished.
+            initListeners();
+        }
+    }
+
+    /**
+     * Starts following the device's audio table. Each change schedules one reload RELOAD_DELAY_MS
+     * later, replacing a reload that is still pending, so the list catches up with songs added,
+     * removed or edited outside the app. A second call keeps the observer already registered.
+     */
+    private void registerMediaObserver() {
+        if (mediaObserver != null || getActivity() == null) {
+            return;
+        }
+        observedResolver = getActivity().getContentResolver();
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        observedResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
+    }
+
+    private void unregisterMediaObserver() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            observedResolver.unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+            observedResolver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a reload would touch are going away: stop watching and drop any running load.
+        unregisterMediaObserver();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     public void updateSelected(int position) {
@@ -186,31 +265,53 @@
 
     /**
      * A raw AsyncTask. doInBackground runs off the main thread, and its returned list reaches
-     * onPostExecute, where the anonymous subclasses cast it back.
+     * onPostExecute, which casts it back and passes it to showSongs if this is still the newest
+     * load. A cancelled task never reaches onPostExecute.
      */
     class LoadSongsTask extends AsyncTask {
 
         // Taken when the task is made: getActivity() is null once the page is detached.
         private final Context context = getActivity();
+
+        // False for reloads after a media library change: the list already shown stays visible
+        // and the loading view is left as it is.
+        private final boolean showProgress;
+
+        LoadSongsTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingView.setVisibility(View.VISIBLE);
+            if (showProgress) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // The Object[] from execute is cast to Void[]. The callers pass new Void[0].
+            // The Object[] from execute is cast to Void[]. startLoading passes new Void[0].
             return loadSongs((Void[]) params);
         }
 
         protected ArrayList<Song> loadSongs(Void... params) {
-            return queryLocalSongs(context);
-        }
-    }
-
-    private ArrayList<Song> queryLocalSongs(Context context) {
+            return queryLocalSongs(context, this);
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            // A task replaced by a newer load drops its result.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            showSongs((ArrayList<Song>) o);
+        }
+    }
+
+    private ArrayList<Song> queryLocalSongs(Context context, LoadSongsTask task) {
         ArrayList<Song> songs = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
         String where = null;
@@ -223,6 +324,11 @@
             return null;
         } else {
             while (cursor.moveToNext()) {
+                // A superseded load stops here. Its partial list is never shown, and skipping the
+                // remaining rows saves their album-art queries.
+                if (task != null && task.isCancelled()) {
+                    break;
+                }
 
                 int isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
                 // Rows whose IS_MUSIC value is 0 are skipped.
